Reading the courses of a CourseList is awkward today. The wrapper only exposes its raw `courseList` field, which is null whenever the parcel marker or the JSON left it out. Every caller has to null-check before counting, looping or picking a course, and any code that reads the list can also modify it. We want CourseList to be usable directly as a read-only collection of courses: sized, indexable, searchable and usable in a for-each loop, with a missing list treated as empty. The parcel layout, the JSON mapping and equality must stay exactly as they are.

CourseList wraps one public final field, `courseList`, which Gson fills from the "courses" key and the parcel creator fills by reading a presence int and a count. That field is the only way to reach the courses. The parcel reader returns null when the marker is 0. Gson leaves the field null when the key is absent. So a caller that only wants to know how many courses there are, or to loop over them, first has to write `list == null ? ... : ...`. The class already does this for itself in `hashCode` and `writeToParcel`.

The field also hands out the list as it is. Whatever List the constructor got, whether an ArrayList from the parcel or an `Arrays.asList` result, any reader can replace its entries. That silently changes what `hashCode` and `equals` report for the wrapper.

I do not want to change the field itself. The null/empty distinction is deliberate and is part of the stored layout: null is written as a single 0, and empty is written as 1 then 0. `equals` compares the raw lists, so `new CourseList(null)` and `new CourseList(emptyList)` are different values. I also will not normalise null to empty in the constructor. That would change equality and the parcel bytes, and Gson probably bypasses the constructor anyway when it fills the final field reflectively. The reading side is what needs to improve, so I add an access layer next to the field.

The centre of that layer is `getCourses()`. It returns `Collections.emptyList()` when `courseList` is null and `Collections.unmodifiableList(courseList)` otherwise. The result is a view, not a copy, so it costs nothing per call and always reflects the current field. Writes through it throw UnsupportedOperationException. Everything else delegates to it or mirrors it. `size()` and `isEmpty()` read the field directly, because wrapping just to count is pointless. `get(int)`, `contains(Course)` and `indexOf(Course)` go through `getCourses()`, so a null list behaves like an empty one. That means `get` on a null list throws IndexOutOfBoundsException for any index, which is what an empty list does.

For looping, I make the class implement `Iterable<Course>` with `iterator()` returning `getCourses().iterator()`. Java for-each and Kotlin `for` loops then work on the wrapper itself. Calling `remove()` on that iterator throws, just as writes through the view do.

The code suggests one tempting alternative: make CourseList implement List<Course>, or Collection<Course>, or extend AbstractList. I reject that. As far as I know, Gson chooses its collection adapter for any type assignable to Collection. A CourseList that is a Collection would then be read and written as a bare JSON array instead of an object with a "courses" key. That breaks the mapping the `@SerializedName` annotation relies on, and probably the response parsing in the API service. Iterable is not a Collection, so Gson keeps using its reflective adapter on the fields. The new methods are not fields, so they add no JSON keys.

The other places that need touching are small. The imports gain `Collections` and `Iterator`. The class declaration gains `Iterable<Course>`. The header comment describes the wrapper only in terms of parceling and equality, so it gets a sentence saying that reading goes through a null-as-empty, read-only view while the field still keeps null apart from empty. I add `iterator()` just before `writeToParcel`.

What stays the same, and I check this against the lines themselves: `createFromParcel` still builds an ArrayList of the stored count, or returns null for marker 0. `writeToParcel` still writes 0, or 1, the size and each Course. `equals`, `hashCode` and `toString` keep reading the raw field, so a list with two equal courses still prints and hashes as before. CREATOR and the constructor signature do not change. The API service's continuation type is still CourseList, so nothing there needs touching.

Take `new CourseList(null)`. Today `courseList.size()` throws NullPointerException, and a for-each over `courseList` does the same. With the new methods, `size()` returns 0, `isEmpty()` returns true, a for-each over the wrapper runs zero times, `contains(anything)` is false, `indexOf` is -1, and `get(0)` throws IndexOutOfBoundsException. Meanwhile `courseList` is still null, `hashCode()` is still 0, and writing it to a parcel still emits a single 0.

Now take the test's `new CourseList(Arrays.asList(course, course))`. `size()` is 2, `isEmpty()` is false, and `get(1)` returns that same course. `indexOf(course)` is 0 because it finds the first match, and `contains(course)` is true. Iterating yields the course twice in list order. `getCourses().add(course)` throws UnsupportedOperationException, where `courseList.add` on an `Arrays.asList` list would also throw, but for a different reason. On an ArrayList read back from a parcel, the field would accept the add and the view refuses it.

Edge cases I keep in mind: the view is live, so if someone still mutates `courseList` directly, `size()` and iteration see it. That is intended; this is a read-side convenience, not a freeze of the data. Iterating while the backing list is being modified elsewhere can throw ConcurrentModificationException, exactly as iterating the field does today. Null entries inside the list are passed through unchanged. `contains(null)` and `indexOf(null)` work as List defines them, and `writeToParcel` keeps its current behaviour for them.

A test should pin down several things. For a null list: `size()` is 0, `isEmpty()` is true, iteration is empty, and `get(0)` throws IndexOutOfBoundsException. For the two-course list: `size()`, `get`, `indexOf` and `contains` return the values above. `getCourses()` and `iterator().remove()` reject modification. Equality between a null-list and an empty-list wrapper stays false, and a parcel round trip of each still reproduces null and empty respectively. That last check guards against anyone later "simplifying" the field to use the view.

@@ -3,6 +3,8 @@
  * count, followed by each Course in Course's own layout, back to back. Reading mirrors this: a 0
  * marker yields a null list, otherwise a new ArrayList is filled through Course.CREATOR one entry
  * at a time. equals and hashCode delegate to the list, so the order of courses affects both.
+ * For reading, the wrapper also acts as a read-only, iterable view of the courses in which a null
+ * list looks empty; the field itself still keeps null apart from empty for parceling and equality.
  */
 package app.base.model;
 
@@ -12,11 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CourseList implements Parcelable {
+// Iterable rather than Collection on purpose: a Collection would make Gson read and write the
+// wrapper as a bare JSON array instead of an object holding "courses".
+public final class CourseList implements Parcelable, Iterable<Course> {
     public static final Parcelable.Creator<CourseList> CREATOR = new ParcelCreator();
     @SerializedName("courses")
     public final List<Course> courseList;
@@ -52,9 +58,49 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Returns the courses as a read-only list. A null courseList comes back as an empty list, so
+     * callers need not tell the two apart when they only read. Writes through the returned list
+     * throw UnsupportedOperationException; the field itself is left as it is.
+     */
+    public List<Course> getCourses() {
+        List<Course> list = this.courseList;
+        return list == null ? Collections.<Course>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** Number of courses, 0 when courseList is null. */
+    public int size() {
+        List<Course> list = this.courseList;
+        return list == null ? 0 : list.size();
+    }
+
+    /** True when courseList is null or holds no course. */
+    public boolean isEmpty() {
+        List<Course> list = this.courseList;
+        return list == null || list.isEmpty();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the course at the given position in list order. A null courseList behaves like an
+     * empty one, so any index throws IndexOutOfBoundsException.
+     */
+    public Course get(int index) {
+        return getCourses().get(index);
+    }
+
+    /** True when some course in the list equals the given one; false for a null courseList. */
+    public boolean contains(Course course) {
+        return getCourses().contains(course);
+    }
+
+    /** Position of the first course equal to the given one, or -1 when there is none. */
+    public int indexOf(Course course) {
+        return getCourses().indexOf(course);
     }
 
     @Override
@@ -85,6 +131,15 @@
         return builder.toString();
     }
 
+    /**
+     * Iterates the courses in list order, yielding nothing for a null courseList. The iterator
+     * comes from the read-only view, so remove() throws UnsupportedOperationException.
+     */
+    @Override // java.lang.Iterable
+    public Iterator<Course> iterator() {
+        return getCourses().iterator();
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
